The rating screen can only open the app's market page on the user's own device. Someone who likes the app has no way to pass that page on to a friend from here. A long press on the rate button should offer the market link through the system share sheet. It must not count as a rating or open the market; a normal tap keeps working as it does now.

The rate button has a single listener, for clicks. It sends the "RATE" log, asks BaseUIUtil.createUrlToViewIbTwsOnAppMarket for a link, and either opens that link through the client or writes an error. The link is therefore already at hand on this screen, but its only destination is the user's own device. A held press has no meaning of its own in this code: with no long-click listener set, Android treats press, hold and release as an ordinary click, so today it most likely sends "RATE" and opens the market.

I put sharing on a long press of the same button because that needs no new layout element and no new text resource. A separate share button would be easier to discover, but it would require both, and that goes beyond this screen's code. The platform's ACTION_SEND intent with the link as plain text is enough. I wrap it in Intent.createChooser so that a device with no matching app gets the system's own message instead of an exception from startActivity. The context comes from the pressed view, just as the feedback link takes its context from the text view.

Both gestures need the same link and the same handling when there is none, so I move that step into a private createMarketLink. It keeps the present error text and still returns null on failure. In the click listener the order stays as it is: the "RATE" log first, then the link, then openUrl with true as its second argument. The long press deliberately sends nothing to the server. Sharing is not rating, and I do not know whether the receiving side would accept a new event name, so I do not invent one.

Take a link that is built successfully. A tap sends "RATE" and opens the link, before and after. Holding the button now opens the chooser with that link as the shared text, and sends no "RATE". Now take a null link. A tap still sends "RATE" and logs "Unable to open app market! null". A long press logs the same line and shows nothing. The long-click listener returns true in both cases; if it returned false for a null link, the release would go on to a click, which would send a rating the user did not intend and log the error a second time.

A test should pin down that a long click starts a chooser whose inner intent has type text/plain and carries the link, that it never sends "RATE" or calls openUrl, and that it is consumed even when the link is null. The tap deserves a check for both link outcomes, since its code moves. One thing still has to be checked: whether the link is an ordinary web address or one that only a market app understands, because the latter would be of less use to a recipient on another kind of device. The class comment also has to mention the new gesture.

@@ -1,11 +1,13 @@
 /*
  * Builds a rating screen whose styled text carries an in-text link that opens feedback, and whose
- * button logs a rate event and opens the app's market page through the client. Building the view
+ * button logs a rate event and opens the app's market page through the client. A long press on the
+ * button offers the market link to other apps through the system share sheet. Building the view
  * also postpones the intro prompt through FeedbackUtils. The screen uses no live data, so it hands
  * back the shared null subscription.
  */
 package atws.activity.rating;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,20 +45,28 @@
                 true
         );
 
-        linear.findViewById(R.id.ratingButton).setOnClickListener(new View.OnClickListener() {
+        View ratingButton = linear.findViewById(R.id.ratingButton);
+        ratingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FeedbackUtils.sendLogToServer("RATE");
-                // A null result means no market URL could be built; the case is only logged and
-                // nothing is opened.
-                String link = BaseUIUtil.createUrlToViewIbTwsOnAppMarket(getContext());
+                String link = createMarketLink();
                 if (link != null) {
                     Client.instance().openUrl(link, true);
-                } else {
-                    S.err("Unable to open app market! " + link);
                 }
-
             }
+        });
+        // Sharing is not rating, so no rate event is sent here. The press is always consumed,
+        // otherwise releasing the button would also trigger the click above.
+        ratingButton.setOnLongClickListener(v -> {
+            String link = createMarketLink();
+            if (link != null) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                v.getContext().startActivity(Intent.createChooser(shareIntent, null));
+            }
+            return true;
         });
         // This runs each time the view is built, so the postponement is renewed whenever the
         // screen is shown again.
@@ -72,4 +82,14 @@
     @Override
     public void onCreateGuarded(Bundle bundle) {
     }
+
+    // A null result means no market URL could be built; the case is only logged and the caller
+    // has nothing to open or share.
+    private String createMarketLink() {
+        String link = BaseUIUtil.createUrlToViewIbTwsOnAppMarket(getContext());
+        if (link == null) {
+            S.err("Unable to open app market! " + link);
+        }
+        return link;
+    }
 }
